A row or list wrapper from the contract selection reply is tied to the whole reply it was created from. Serializing one selected row can drag along every other row, and neither object can be created without a reply at hand. Rows and wrappers should stand on their own, so that passing one on carries only its own data. Field names, accessors and row values must stay as they are.

Both DataBean and FactorySelBean are declared as plain `public class` inside ContractSelListResult, which makes them inner classes. Java gives each instance a hidden reference to the reply it was created from. Neither class needs it: one wraps a list, the other is a flat row. Because both implement Serializable, that hidden reference is part of what gets written. Serializing a row therefore writes the reply, and through the reply its wrapper and all the other rows. It also keeps the whole reply in memory for as long as any one row is held.

Take a reply with code 1 and 200 rows, each created from that reply, and serialize the row whose yuangongid is 7. Today the stream holds that row, the reply, the wrapper and the other 199 rows. With static nested classes it holds just the one row, with yuangongid still 7. Creation shows the same fault: `new ContractSelListResult.FactorySelBean()` written in an unrelated class does not compile today, because there is no enclosing reply, and it compiles once the class is static.

I make both classes static and leave their members alone. The alternative is custom serialization that skips the reference, but that treats only one symptom: the reference would still sit in memory, and creation would still demand a reply. Moving the rows to a top-level class would break callers, since the selection activity takes a `List<ContractSelListResult.FactorySelBean>`. That qualified name works the same for a static nested class, as do `getData().getList()` and the observer typed on the reply. Fixing only the row would also be half a job, because the wrapper would still pull in its reply.

Two things change for callers. Code that creates either object through a reply, in the form `reply.new FactorySelBean()`, stops compiling and has to use the ordinary form; I know of no such caller, but this still has to be checked across the program. The serialized form of the row and the wrapper also changes, and so does the version id Java computes for them, as neither gets an explicit one. Bytes written before the change are then rejected on reading. These objects are probably serialized only to travel between screens, yet any place that saves them to disk needs a look first. The server's JSON has no part in this, since the field names stay the same. If the JSON binding creates rows without calling a constructor, the hidden reference is probably null for them, and the damage today is limited to rows created in code.

The comment at the top describes the enclosing reference as a fact, so it has to be rewritten, and each class comment should say that the object stands alone. A test should create a row without any reply, set a few fields, serialize it and read it back with equal values. A second should fill a reply with two rows, serialize one of them and check that the other row's username does not occur in the bytes.

@@ -1,10 +1,9 @@
 /*
  * Holds one server reply for a selection list as a status code, a message and a data wrapper,
  * whose list carries one FactorySelBean per row. Callers read the rows through getData().getList()
- * or straight through the public data and list fields. Both nested classes are inner (non-static)
- * classes. Each of their instances therefore keeps a reference to an enclosing
- * ContractSelListResult. Creating one needs an outer instance, and Java serialization of a row
- * also writes the enclosing reply.
+ * or straight through the public data and list fields. Both nested classes are static, so their
+ * instances keep no reference to a ContractSelListResult. They can be created without a reply, and
+ * Java serialization of a row writes that row alone, not the reply or the other rows.
  */
 package com.evrodex.app.activity.contract.contract.model;
 
@@ -24,8 +23,9 @@
     /**
      * Wrapper around the row list. The list is null until set, and an empty list and a missing
      * list are different cases for callers.
+     * Static on purpose: the wrapper holds its rows but must not hold the reply around it.
      */
-    public class DataBean implements Serializable {
+    public static class DataBean implements Serializable {
         public List<FactorySelBean> list;
 
         public List<FactorySelBean> getList() {
@@ -65,8 +65,10 @@
      * One flat row of the list. Unset int fields read as 0 and unset String fields read as null,
      * so a 0 from getSex or getJob_type cannot be told apart from a value that was absent. The age
      * field is a String, not a number.
+     * Static on purpose: a selected row may be kept or serialized by itself, and must not carry
+     * the whole reply and its other rows along.
      */
-    public class FactorySelBean implements Serializable {
+    public static class FactorySelBean implements Serializable {
         private int yuangongid;
         private int companyid;
         private int is_send;
